Feedback messages do not always show their own text. When a feedback message without content is bound to a row that previously displayed another one, the row keeps the earlier message's text, so the user reads something that belongs to a different feedback entry. The summary supplied for a feedback message is also always null, even when the message has perfectly good text. A row should only ever show the text of its own message, and the summary should carry the same wording as the row, date included. Messages without content should still have no summary.

The row binding only touches the TextView inside a check that the content is not null. If the message has content, the creation date is formatted, both placeholder spellings are replaced and the result is set. If it has none, nothing happens at all, and the existing comment says so plainly: the TextView keeps its previous text. That is harmless on a freshly inflated view, but a list rebinds its views, so "previous text" means the wording of some other feedback message.

The second symptom sits in getContentSummary, which returns null unconditionally. It receives the same RFeedbackMessage that the row gets, so everything needed for a meaningful summary is at hand, yet whoever asks for one is told there is none. Both faults have one cause: the text of a feedback message is worked out only inside one branch of the row binding, so no other path can obtain it, and the row itself has no answer for the case where there is no text.

So I want a single private method that turns a message into its display text, returning null when the content is null. The row passes that result to setText on every bind, and the summary wraps it in a SpannableString. I could add an else branch that clears the TextView and separately return the raw content as the summary, but raw content still holds #TIME# or %TIME%, and a preview showing a literal placeholder is worse than none. Repeating the substitution in the summary would avoid that, at the price of two copies that can drift apart.

Take a message whose content is "Received on #TIME#" with a creation time of 60. The value becomes 60000, and assuming TimeUtils.getTime formats milliseconds the usual way, that is "Jan 01" in UTC with English month names. Today the row shows "Received on Jan 01" while the summary is null. Afterwards the row shows exactly the same string, and the summary is a Spannable reading "Received on Jan 01" as well.

Now bind a second message with null content to that same view. Today the check fails and the row still reads "Received on Jan 01", which is the first message's text. With the new binding, setText receives null, which TextView treats as empty text, so the row goes blank. The summary for that second message is null, as it is now; I keep that deliberately, because inventing a fallback phrase would be new wording nobody has asked for, and null is already what the caller gets for this type.

A few neighbouring cases stay as they are. Empty but non-null content gives an empty row, as today, and now an empty summary rather than null. Content with no placeholder passes through untouched, and content with both spellings gets the same date in each. I carry over the multiplication by 1000 and the "MMM dd" pattern unchanged, since the displayed date is not what is wrong here.

The visible consequence goes a little beyond the row. RongYunManager registers this provider through RongIM.registerMessageTemplate, so the kit probably uses the summary for the conversation list preview, and possibly for local notifications too. Feedback messages would then start to show text in those spots, which is the intent, but the notification side is worth checking on a device. The constructor call used for registration is unaffected. The description at the top of the file should also mention the summary, and the comment about keeping the previous text has to go because it stops being true.

A test should bind a message with content and then one without to the same view, and assert that the TextView ends up empty; a fresh view would not expose the fault. Another should compare the summary's string with the row's text for content using each placeholder spelling, which pins the two together without depending on locale or time zone. A last one should confirm that null content still yields a null summary.

@@ -1,9 +1,9 @@
 /*
  * Renders the feedback custom message type inside the Rong IM kit conversation list and opens its
  * detail screen when tapped. newView inflates the secretary-style item layout, bindView fills its
- * message text with the creation date spliced in, and onItemClick reads the feedback id from the
- * same message to launch FeedBackDetailActivity from whichever activity the application reports as
- * current.
+ * message text with the creation date spliced in, getContentSummary offers that same text as the
+ * summary of the message, and onItemClick reads the feedback id from the same message to launch
+ * FeedBackDetailActivity from whichever activity the application reports as current.
  */
 package com.ralrofen.melvafen.rongyun.provider;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +38,32 @@
     @Override
     public void bindView(View view, int i, RFeedbackMessage content, UIMessage uiMessage) {
         TextView messageTV = (TextView) view.findViewById(R.id.message);
-        if (content.getContent() != null) {
-            // The creation time is multiplied by 1000 before formatting with the month-and-day
-            // pattern (a value of 60 becomes 60000), and the same formatted string replaces both
-            // placeholder spellings; when the content is null this step is skipped and the
-            // TextView keeps its previous text.
-            String timeStr =TimeUtils.getTime("MMM dd",content.getCreated_at()*1000);
-            messageTV.setText(content.getContent().replace("#TIME#",timeStr).replace("%TIME%",timeStr));
-        }
+        // The view may have shown another message before, so the text is set on every bind; a null
+        // text leaves the TextView empty.
+        messageTV.setText(buildMessageText(content));
     }
 
     @Override
     public Spannable getContentSummary(RFeedbackMessage content) {
-        return null;
+        // A message without content has no summary.
+        String text = buildMessageText(content);
+        return text == null ? null : new SpannableString(text);
+    }
+
+    /**
+     * Returns the text to display for a feedback message, used for the row as well as for the
+     * summary, or null when the message has no content.
+     */
+    private String buildMessageText(RFeedbackMessage content) {
+        String text = content.getContent();
+        if (text == null) {
+            return null;
+        }
+        // The creation time is multiplied by 1000 before formatting with the month-and-day
+        // pattern (a value of 60 becomes 60000), and the same formatted string replaces both
+        // placeholder spellings.
+        String timeStr = TimeUtils.getTime("MMM dd",content.getCreated_at()*1000);
+        return text.replace("#TIME#",timeStr).replace("%TIME%",timeStr);
     }
 
     @Override
